The query scanning in MailQuery repeats the same small token tests in several places. Whether a single quote is doubled (escaped) is spelled out by hand in validate, normalize, isClosingQuote and appendCondition, each with its own bounds check. The "is this & or |" test appears in validate and three more times in normalize. Validate also carries a ten-term chain of negated comparisons for the operator. This makes the rules hard to read and easy to change in one spot but not the others. Each rule should be written once, and the accepted and normalized queries must stay exactly as they are.

MailQuery reads a query string character by character in four places: validate, normalize, buildSchema (through isClosingQuote) and appendCondition. Three of those scanners, plus isClosingQuote, need to know the same thing about the character after a single quote: whether it is another single quote, which makes the pair an escaped quote inside a value. Each spells it out by hand. validate and normalize write `i + 1 < mailQuery.length() && mailQuery.charAt(i + 1) == '\''`, isClosingQuote writes the same with `index` and `query`, and appendCondition writes `(i + 1 < value.length()) && value.charAt(i + 1) == '\'' && isField`. These are four copies of one rule, each with its own bounds check that a reader has to confirm is right.

The logical operators are handled the same way. validate checks that the text between two conditions is exactly `&` or `|` with `!"&".equals(operator) && !"|".equals(operator)`. normalize asks whether the query built so far ends with one of them twice. In the `)` case it tests `!StringHelper.endsWith(query.toString(), "&") && !StringHelper.endsWith(query.toString(), "|")`. After the loop it tests the positive form of the same pair inside a condition with doubled parentheses. So the notion of "operator at the end" appears in two shapes that must be kept opposite to each other.

The worst spot is the operator check in validate. It is one line of ten negated `equals` calls joined by `&&`, mixing `MapiPropertyKeys` constants with literal operators. A few lines further down there is a second, overlapping list: the operators that may carry attributes (`=`, the mime tag key, the file name key and `!=`). Read together, the two lists do not make clear which operators exist and which of them take a charset argument.

The cause is plain inlining. The rules are small, so each scanner restated them where needed. There is no behaviour bug here. The cost is readability, and the chance that the next change to the escaping or operator rules reaches one scanner but misses another.

My plan is to name each rule once as a private static predicate and call it from every scanner. isEscapedQuote(String, int) returns whether the character after the index is a single quote, bounds check included. isLogicalOperator(String) tests for `&` or `|`. endsWithLogicalOperator(String) tests whether a text ends with one of them. isComparisonOperator(String) lists the known comparison keys as a positive `||` chain in the same order as today. acceptsCharset(String) lists the four keys whose argument is parsed for attributes. The predicates are static because validate, normalize and parseAttributes are static. The instance methods isClosingQuote and appendCondition can call them just as well. I place them between parseAttributes and normalize, next to the other static helpers, each with a short javadoc in the file's style.

I considered a larger alternative: merging the quote-counting loops of validate and normalize into one tokenizer that both consume. The loops look alike but track different state. validate counts quotes modulo 2 and 4 and resets its parameter buffer. normalize tracks insideQuotes and queryPartClosed and rebuilds the query, and buildSchema uses a third scheme based on isClosingQuote. Forcing these into one tokenizer would change the control flow in ways that are hard to prove equivalent. Naming the shared token tests removes the duplication without touching that flow.

I also leave the four `StringHelper.format(StringDecoder.decode(...))` calls in normalize separate. They look alike, but their format strings come from separate encoded tables, and I have no basis for assuming they are interchangeable. Their values play no part in this refactor.

Correctness rests on boolean identities that I can check directly. `!(A) && !(B) && … && !(J)` is `!(A || B || … || J)`, so `!isComparisonOperator(key)` rejects exactly the keys rejected today. The `&&` chain short-circuits, but every term is a side-effect-free `equals`, so evaluation order does not matter. I keep the order anyway. In appendCondition, moving `isField` to the front of the conjunction is also safe: the terms are pure and the bounds check stays inside isEscapedQuote, so `charAt` is never reached out of range.

In isClosingQuote, the escaped-quote test follows an early `return true` for `index + 1 >= query.length()`. Its own bounds check was therefore always true at that point. Replacing it with isEscapedQuote keeps the result.

For normalize, the `)` case becomes `!endsWithLogicalOperator(query.toString())`, which is the old `!endsWith("&") && !endsWith("|")` by De Morgan. The final condition becomes `areEqual(query.toString(), EMPTY) || endsWithLogicalOperator(query.toString())`, with the redundant inner parentheses gone. The "No compound query" and "Check charset parameter value" comments still describe the lines under them, so they stay.

Here is an example for the escape rule. Take the text `'It''s'`: quotes at indexes 0, 3, 4 and 6. isEscapedQuote at index 0 sees `I` and returns false, so the quote opens a value as before. At index 3 it sees the quote at 4 and returns true. validate and normalize then skip one character, and appendCondition folds the pair into one quote, exactly as the inlined test did. At index 6, `7 < 7` is false, so it returns false without reading past the end.

Here is an example for normalize. If the query built so far is `(` when a closed part meets `)`, endsWithLogicalOperator returns false and the part is appended raw, as before. If it is `(&`, the helper returns true and the formatted part is appended. After the loop, a query that is still empty satisfies the first term of the final condition, and one ending in `|` satisfies the helper. Both take the same branch as today.

Here is an example for validate. With key `>=`, isComparisonOperator returns true, so the key passes. acceptsCharset returns false, so a non-empty argument still falls to the `else if` and returns false, which is today's outcome. With key `=` and a non-empty argument, acceptsCharset returns true and the attribute and charset checks run unchanged. An unknown key returns false at the operator check, as it does now.

Nothing outside the file is affected. All new members are private static, and no signature, result or exception changes. Subclasses and callers use getQueryString, setQuery, writeTo, the two-argument constructor and so on, and those keep their behaviour. A test should pin down that validate and normalize return the same values as before for a set of queries. The set should include a simple condition, `&` and `|` compounds with nested parentheses, values containing doubled quotes (including one that ends the string), an invalid connecting operator, and each comparison key with and without an argument. A test should also check that the XML written by writeTo for a query with an escaped quote in its value is unchanged.

@@ -307,7 +307,7 @@
 			switch (c)
 			{
 				case '\'':
-					if (i + 1 < mailQuery.length() && mailQuery.charAt(i + 1) == '\'')
+					if (isEscapedQuote(mailQuery, i))
 					{
 						i++;
 						parameter.append(c);
@@ -325,7 +325,7 @@
 							parameter.replace("(", StringHelper.EMPTY);
 							parameter.replace(")", StringHelper.EMPTY);
 							String operator = StringHelper.trim(parameter.toString());
-							if (!"&".equals(operator) && !"|".equals(operator))
+							if (!isLogicalOperator(operator))
 							{
 								return false;
 							}
@@ -349,14 +349,14 @@
 							}
 							// The comparison operator must be a known one
 							String key = StringHelper.trim(attributes[0]);
-							if (!(MapiPropertyKeys.mimeTagKey.equals(key)) && !(MapiPropertyKeys.contentTypeKey.equals(key)) && !"=".equals(key) && !">".equals(key) && !">=".equals(key) && !"<".equals(key) && !"<=".equals(key) && !(MapiPropertyKeys.fileNameKey.equals(key)) && !(MapiPropertyKeys.dispositionKey.equals(key)) && !"!=".equals(key))
+							if (!isComparisonOperator(key))
 							{
 								return false;
 							}
 							String argument = attributes.length > 1 ? StringHelper.trim(StringHelper.trimEnd(StringHelper.trimStart(attributes[1], new char[] {}), new char[] {})) : StringHelper.EMPTY;
 
 							// Check charset parameter value
-							if (!StringHelper.isNullOrEmpty(argument) && ("=".equals(key) || (MapiPropertyKeys.mimeTagKey.equals(key)) || (MapiPropertyKeys.fileNameKey.equals(key)) || "!=".equals(key)))
+							if (!StringHelper.isNullOrEmpty(argument) && acceptsCharset(key))
 							{
 								com.aspose.email.system.collections.generic.Dictionary<String,String> attributesData = new com.aspose.email.system.collections.generic.Dictionary<String, String>();
 								if (!MailQuery.parseAttributes(argument, attributesData))
@@ -437,6 +437,57 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the single quote at the index is escaped by a single quote that follows it.
+	 * @param query Query string.
+	 * @param index Index of a single quote in the query string.
+	 * @return True if the next character is a single quote as well.
+	 */
+	private static boolean isEscapedQuote(String query, int index)
+	{
+		return index + 1 < query.length() && query.charAt(index + 1) == '\'';
+	}
+
+	/**
+	 * Checks whether the text is a logical operator joining two queries.
+	 * @param text Text to check.
+	 * @return True if the text is an "and" or an "or" operator.
+	 */
+	private static boolean isLogicalOperator(String text)
+	{
+		return "&".equals(text) || "|".equals(text);
+	}
+
+	/**
+	 * Checks whether the text ends with a logical operator, that is, whether a compound query is open.
+	 * @param text Text to check.
+	 * @return True if the text ends with an "and" or an "or" operator.
+	 */
+	private static boolean endsWithLogicalOperator(String text)
+	{
+		return StringHelper.endsWith(text, "&") || StringHelper.endsWith(text, "|");
+	}
+
+	/**
+	 * Checks whether the key is a known comparison operator.
+	 * @param key Comparison operator of a condition.
+	 * @return True if the operator is supported.
+	 */
+	private static boolean isComparisonOperator(String key)
+	{
+		return MapiPropertyKeys.mimeTagKey.equals(key) || MapiPropertyKeys.contentTypeKey.equals(key) || "=".equals(key) || ">".equals(key) || ">=".equals(key) || "<".equals(key) || "<=".equals(key) || MapiPropertyKeys.fileNameKey.equals(key) || MapiPropertyKeys.dispositionKey.equals(key) || "!=".equals(key);
+	}
+
+	/**
+	 * Checks whether the comparison operator accepts attributes such as the charset.
+	 * @param key Comparison operator of a condition.
+	 * @return True if the operator's argument is parsed for attributes.
+	 */
+	private static boolean acceptsCharset(String key)
+	{
+		return "=".equals(key) || MapiPropertyKeys.mimeTagKey.equals(key) || MapiPropertyKeys.fileNameKey.equals(key) || "!=".equals(key);
+	}
+
 	/** 
 	 * Normalizes query.
 	 * @param mailQuery Query string.
@@ -463,7 +514,7 @@
 			switch (c)
 			{
 				case '\'':
-					if (i + 1 < mailQuery.length() && mailQuery.charAt(i + 1) == '\'')
+					if (isEscapedQuote(mailQuery, i))
 					{
 						i++;
 						if (insideQuotes && !queryPartClosed)
@@ -506,7 +557,7 @@
 					if (queryPartClosed && !insideQuotes)
 					{
 						// No compound query
-						if (!StringHelper.endsWith(query.toString(), "&") && !StringHelper.endsWith(query.toString(), "|"))
+						if (!endsWithLogicalOperator(query.toString()))
 						{
 							query.append(queryPart.toString());
 						}
@@ -527,7 +578,7 @@
 			}
 		}
 
-		if (queryPartClosed && !insideQuotes && ((StringHelper.areEqual(query.toString(), StringHelper.EMPTY) || StringHelper.endsWith(query.toString(), "&") || StringHelper.endsWith(query.toString(), "|"))))
+		if (queryPartClosed && !insideQuotes && (StringHelper.areEqual(query.toString(), StringHelper.EMPTY) || endsWithLogicalOperator(query.toString())))
 		{
 			query.append(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {queryPart.toString()}));
 		}
@@ -660,7 +711,7 @@
 			return true;
 		}
 		// Single quote is included in a search criteria
-		if (index + 1 < query.length() && query.charAt(index + 1) == '\'')
+		if (isEscapedQuote(query, index))
 		{
 			return false;
 		}
@@ -706,7 +757,7 @@
 			char c = value.charAt(i);
 			if (c == '\'')
 			{
-				if ((i + 1 < value.length()) && value.charAt(i + 1) == '\'' && isField)
+				if (isField && isEscapedQuote(value, i))
 				{
 					i++;
 				}
